The coiffeur validation state of a user is only available as a raw string. Code that wants to know whether a hairdresser profile has been accepted has to compare it against the literal "Validate" by hand. That comparison fails with an exception when nothing has been stored yet. The model should answer "validated?" and "waiting for review?" directly, with a missing value counting as neither.

Today `getCoiffeurValidate` hands back whatever string is stored, and the comment above `getCoiffeur` says plainly that nothing in the class checks that value. The meaning of the field lives entirely in callers. Several of them call `user.getCoiffeurValidate().equals("Validate")` and repeat the literal each time. Some first test the getter against null, but the `MainMenu` code chains `.equals` straight onto the getter. The empty constructor leaves every field null, and a user document read back through `toObject` probably has no such field until a request is made. So the chained call is a real NullPointerException waiting to happen, and the magic string is spread across screens.

I want the class to own that interpretation. I will add a public constant holding "Validate" and two boolean queries. `hasValidatedCoiffeur` compares the constant against the field, so null is simply false. `hasPendingCoiffeur` is true when a value is present but is not the accepted one. That matches how the screens probably branch: null means no request, "Validate" means accepted, anything else means waiting.

The obvious alternative is an `isCoiffeurValidated` method, but the class is mapped by Firestore through `toObject`, and probably written back the same way. That mapper treats public `get…` and `is…` methods as properties. An `is` method would add a new key to every saved user document and log a missing-setter warning on read. Names starting with `has` are not picked up, so the stored format stays exactly as it is. The constant is static, and the mapper ignores static fields. The raw getter and setter stay untouched, so every existing caller still compiles and gets the same string back.

For example, with coiffeurValidate null, the current `getCoiffeurValidate().equals("Validate")` throws. The new `hasValidatedCoiffeur()` returns false and `hasPendingCoiffeur()` returns false. With "Validate", the answers are true and false. With any other stored value, such as "Pending", they are false and true. The comparison is exact and case-sensitive, like the existing `equals` calls, so "validate" counts as pending rather than accepted. An empty string also counts as pending, because the setters store it as given. I keep that consistent with how an `else` branch after the null check would treat it, rather than inventing a new rule.

The comment above `getCoiffeur` currently groups coiffeurValidate with the unchecked fields. It becomes false once these queries exist, so I will reword it to point at them. Migrating the screens to the new methods is a separate step. A unit test should pin the three cases above on a `new Users()`: after construction, after `setCoiffeurValidate("Validate")`, and after setting another value. The constant should stay equal to the literal the screens use today.

@@ -5,6 +5,11 @@
 package com.valdanex.android.model;
 
 public class Users {
+
+    /**
+     * The coiffeurValidate value that marks a hairdresser profile as accepted.
+     */
+    public static final String COIFFEUR_VALIDATED = "Validate";
 
     private String nom, prenom, pays, phone, coiffeurValidate, coiffeur, coiffeurType, uid, image, thumb;
 
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Returned as a plain String, like coiffeurValidate and coiffeurType; nothing here parses or
-     * checks its value.
+     * Returned as a plain String, like coiffeurType; nothing here parses or checks its value.
+     * coiffeurValidate is also returned as stored, but hasValidatedCoiffeur and hasPendingCoiffeur
+     * interpret it.
      */
     public String getCoiffeur() {
         return coiffeur;
@@ -46,6 +52,22 @@
 
     public String getCoiffeurValidate() {
         return coiffeurValidate;
+    }
+
+    /**
+     * True only when coiffeurValidate is exactly COIFFEUR_VALIDATED; null or any other value counts
+     * as not validated. The name avoids the get/is prefixes so it is not mapped as a stored property.
+     */
+    public boolean hasValidatedCoiffeur() {
+        return COIFFEUR_VALIDATED.equals(coiffeurValidate);
+    }
+
+    /**
+     * True when a coiffeurValidate value is stored but is not COIFFEUR_VALIDATED, i.e. a hairdresser
+     * request still waiting for review; false when nothing is stored.
+     */
+    public boolean hasPendingCoiffeur() {
+        return coiffeurValidate != null && !COIFFEUR_VALIDATED.equals(coiffeurValidate);
     }
 
     public String getImage() {
